The rule for when a profile id may be used is written out again in almost every method of UserProfileManager that handles one. Presence of the repository and validity of the id are tested by hand in five methods, in slightly different forms, and switching profile validates the same id twice. A future change to the rule could easily miss a place. Please simplify this so the rule and the handling of a stored id are each stated once. Public methods, results, the "HK" fallback, the persist-then-emit order and the case-insensitive comparison must stay as they are.

The manager keeps asking one question: is there a repository, and does it accept this id? Today resolveActiveProfileId, needsProfileSelection, persistActiveProfile, emitProfileId and setActiveProfile each spell out the answer for themselves. Four of them go through isPresent() and get(), while needsProfileSelection unwraps the Optional with getOrNull() and compares against null. All of them mean the same thing, but a reader has to work through each condition to be sure of it.

A second repetition sits on top of the first. Both resolveActiveProfileId and needsProfileSelection read the persisted id, check it for null and then ask the repository about it. One needs the id itself and the other only needs to know whether a usable one exists. The two have to agree: if one treated a stored id as good while the other did not, the app could ask the user to choose although a stored choice had already been accepted, or the reverse.

The third awkward spot is the path for switching profile. setActiveProfile checks the repository and the id, persists the id, and then calls emitProfileId, which performs exactly the same check before it looks at the subject. The second check adds nothing, because the id has just been accepted. It also makes the code harder to reason about, since it suggests that an id could be persisted and then refused for emission.

I want one private predicate, isKnownProfile, which is true only when a repository exists and accepts the id. With getOrNull() and a safe call, a missing repository gives null, and comparing with true turns that into false. That matches the existing conditions, where isPresent() being false short-circuits to the same outcome. The file already uses getOrNull(), so nothing new has to be imported.

On top of that I put findStoredProfileId, which returns the persisted id if it is known and null otherwise. resolveActiveProfileId then becomes a short chain: no repository gives "HK", a usable stored id wins, and otherwise the repository default applies. needsProfileSelection compares the same helper's result with null. Both methods leave early when there is no repository, so storage is still read only when a repository is present, as now.

For emission I separate the decision from the act. emitProfileId stays public and keeps its guard, because outside callers may hand it anything. The comparison with the current value and the onNext call move into a private publishProfileId, which trusts its callers to have checked. setActiveProfile checks once, persists, and then publishes directly. The name and the comment on the private function have to make that precondition plain, since it is the one place where an unchecked id could slip through.

I considered having setActiveProfile drop its own check and rely on emitProfileId alone. That does not work, because persistence comes first, so an invalid id would reach storage before anyone refused it. Reversing the order would avoid that, but observers would then hear about a profile that is not stored yet, and the order is documented. Returning a Boolean from emitProfileId would alter a public signature for no real gain.

Another option is to unwrap the Optional once into a nullable field and leave the conditions in place. That shortens each condition but keeps five copies of the rule, which is the actual problem. Changing the constructor to take a nullable repository would go further still, but the injection setup probably depends on the Optional parameter, so I leave it alone.

persistActiveProfile reads currentProfileId three times: for the length test, for the validity test and for the write. If another thread switched profile between those reads, the id written might not be the one that was tested. Taking it into a local first removes that possibility and makes the condition readable. One small difference follows: without a repository the method now reads the current id before giving up. That read has nothing to choose but "HK" in that situation, the predicate then refuses it, and nothing is written, so I consider it harmless.

The currentProfileId getter holds a hand-written null test around the same resolution, and an elvis expression says it in one line. The meaning is identical: the subject's value when there is one, resolveActiveProfileId() otherwise. I include it because it is the last step in the same chain of fallbacks, and it reads consistently once the function it falls back to has the same shape.

Take a repository with profiles "HK" and "SG", default "HK", and a stored "XX" that it does not accept. At present resolveActiveProfileId finds a non-null stored value, sees it rejected and returns "HK", and needsProfileSelection computes two profiles and no valid stored one, hence true. With the helpers, findStoredProfileId returns null for "XX", so the first method again gives "HK" and the second again gives true. With "SG" stored, both versions give "SG" and false.

Now take setActiveProfile("SG") with "HK" current and the same repository. Today isValidProfile("SG") is asked twice, "SG" is persisted, and "SG" is emitted. Afterwards it is asked once, with the same write and the same emission. If the repository also accepts "hk" and someone sets that while "HK" is current, storage receives "hk" and the subject keeps "HK", because the comparison ignores case. That is a little odd, but it is today's behaviour and I keep it deliberately.

Callers should notice nothing in what they get back. The login view model hands its chosen language to saveLanguageSelection, and I change neither that method's signature nor the meaning of the current profile id. The only outward difference is that the repository is consulted once instead of twice when switching profile, which could matter only to a test that counts those calls; whether such a test exists still has to be checked.

Tests should pin down the rule from the outside. Without a repository, the current id is "HK", no selection is needed, and setting or emitting an id changes neither storage nor the subject. With one, I would cover a valid, an unknown and an absent stored id, each with one profile and with two. For switching, a test should confirm that the write precedes the emission, that a rejected id touches nothing, that an id differing only in case is stored but not emitted, and that validation happens once.

@@ -69,16 +69,24 @@
      * falls through to the repository default.
      */
     private fun resolveActiveProfileId(): String {
-        return if (userProfileRepository.isPresent()) {
-            val stored = this.preferences.getPersistentProfileId()
-            if (stored != null && userProfileRepository.get().isValidProfile(stored)) {
-                stored
-            } else {
-                userProfileRepository.get().defaultProfileId
-            }
-        } else {
-            "HK"
-        }
+        val repo = userProfileRepository.getOrNull() ?: return "HK"
+        return this.findStoredProfileId() ?: repo.defaultProfileId
+    }
+
+    /**
+     * The one rule for whether an id may be used: a repository must exist and accept it. Without
+     * a repository every id is unknown.
+     */
+    private fun isKnownProfile(profileId: String): Boolean {
+        return this.userProfileRepository.getOrNull()?.isValidProfile(profileId) == true
+    }
+
+    /**
+     * Returns the persisted id if it is known, or null when nothing is stored or the stored id is
+     * not accepted.
+     */
+    private fun findStoredProfileId(): String? {
+        return this.preferences.getPersistentProfileId()?.takeIf { this.isKnownProfile(it) }
     }
 
     /**
@@ -86,13 +94,9 @@
      * missing repository gives false whatever is stored.
      */
     fun needsProfileSelection(): Boolean {
-        val repo = userProfileRepository.getOrNull()
-        if (repo == null) {
-            return false
-        }
-        val stored: String? = this.preferences.getPersistentProfileId()
+        val repo = userProfileRepository.getOrNull() ?: return false
         val hasMultipleProfiles = repo.profileIds.size > 1
-        val hasValidStoredProfile = stored != null && repo.isValidProfile(stored)
+        val hasValidStoredProfile = this.findStoredProfileId() != null
         return hasMultipleProfiles && !hasValidStoredProfile
     }
 
@@ -100,10 +104,10 @@
      * Writes the in-memory id back to storage, skipping an empty or repository-rejected id.
      */
     fun persistActiveProfile() {
-        if (this.userProfileRepository.isPresent() && this.currentProfileId.length > 0 && this.userProfileRepository.get()
-                .isValidProfile(this.currentProfileId)
-        ) {
-            this.preferences.setPersistentProfileId(this.currentProfileId)
+        // Read once, so that the id written is the id that was checked.
+        val profileId = this.currentProfileId
+        if (profileId.isNotEmpty() && this.isKnownProfile(profileId)) {
+            this.preferences.setPersistentProfileId(profileId)
         }
     }
 
@@ -118,10 +122,7 @@
      * value.
      */
     val currentProfileId: String
-        get() {
-            val current: String? = profileSubject.getValue()
-            return if (current == null) this.resolveActiveProfileId() else current
-        }
+        get() = this.profileSubject.getValue() ?: this.resolveActiveProfileId()
 
     /**
      * LATEST keeps only the newest id for a slow subscriber, and distinctUntilChanged drops exact
@@ -136,17 +137,23 @@
     }
 
     /**
-     * The comparison ignores case: with "HK" current, emitting "hk" is dropped. Without a
+     * Emits the id without persisting it. An id the repository rejects is dropped, and without a
      * repository nothing is ever emitted.
      */
     fun emitProfileId(profileId: String) {
-        if (this.userProfileRepository.isPresent() &&
-            this.userProfileRepository.get().isValidProfile(profileId)
-        ) {
-            val current: String? = this.profileSubject.getValue()
-            if (!profileId.equals(current, ignoreCase = true)) {
-                this.profileSubject.onNext(profileId)
-            }
+        if (this.isKnownProfile(profileId)) {
+            this.publishProfileId(profileId)
+        }
+    }
+
+    /**
+     * Does no validation: callers must have checked the id with isKnownProfile. The comparison
+     * ignores case: with "HK" current, publishing "hk" is dropped.
+     */
+    private fun publishProfileId(profileId: String) {
+        val current: String? = this.profileSubject.getValue()
+        if (!profileId.equals(current, ignoreCase = true)) {
+            this.profileSubject.onNext(profileId)
         }
     }
 
@@ -186,13 +193,13 @@
     }
 
     /**
-     * The id is persisted before it is emitted. An invalid id, or a missing repository, leaves
-     * both storage and the subject unchanged.
+     * The id is checked once, and persisted before it is emitted. An invalid id, or a missing
+     * repository, leaves both storage and the subject unchanged.
      */
     fun setActiveProfile(profileId: String) {
-        if (userProfileRepository.isPresent() && userProfileRepository.get().isValidProfile(profileId)) {
+        if (this.isKnownProfile(profileId)) {
             this.preferences.setPersistentProfileId(profileId)
-            this.emitProfileId(profileId)
+            this.publishProfileId(profileId)
         }
     }
 
